The welcome guide has two optional hooks: a next action for the Next button and a dismiss action for when the guide is closed. The class comment presents them as separate, but pressing Next dismisses the dialog, and that dismissal also fires the dismiss action, so a caller who sets both gets both on Next. A quick double tap on Next can also run the next action twice. Next should run only the next action, once per showing. Closing the guide any other way should run only the dismiss action, so callers can rely on exactly one of them.

Today the Next button's click listener is an inline lambda in `onCreate`. It calls `dialog.dismiss()` and then, if `nextAction` is non-null, calls it. Separately, `onDismiss` calls `dismissAction` whenever it is non-null. Every dismissal of the dialog reaches `onDismiss`, and that includes the one Next triggers. So Next runs both hooks. The header comment says the dismiss action "runs from onDismiss, so it is separate from the next action", and that promise does not hold: the code keeps no record of why the dialog closed.

Take a caller that sets both hooks, with `setNextAction(a)` and `setDismissAction(b)`. On a Next tap, `a` runs and `b` runs. If the dialog's dismiss callbacks are delivered the usual way, by a posted message after `dismiss()` returns, `b` probably even runs after `a`. On a back press or a touch outside, only `b` runs. The intended reading is that `b` means "the user skipped the guide" and `a` means "the user went on". That reading breaks on the main path.

There is a second, smaller weakness in the same listener. Nothing stops the click from being handled twice. Dismissing a window is not instant, so a second tap can be delivered before the view is gone, and `nextAction` then runs again. The main activity passes a next action that requests permissions and then refreshes the view model. Running it twice would probably stack two permission requests.

Both problems have the same cause: the dialog does not remember that Next has already been handled for this showing. So the fix is one boolean field, `nextHandled`. The Next path sets it before it calls `dismiss()`, and it must be set first because dismissing leads into `onDismiss`, which reads it. The Next handler returns early if the flag is already set, which makes `nextAction` run at most once. `onDismiss` runs `dismissAction` only when the flag is clear, so the dismiss action fires only for closes that did not go through Next.

The file already has a private `onNextClicked(AppDialog dialog, View view)` that duplicates the lambda body exactly, and nothing calls it. I put the guard in that method and make the lambda delegate to it with `(v)->onNextClicked(dialog,v)`. The Next logic then lives in one place instead of two copies that could drift apart. Another option is to leave the lambda inline and delete `onNextClicked`, but the method already has the right signature for a click handler. I also would rather not remove members, so reusing it is the natural choice.

I considered two other approaches. One is to clear `dismissAction` inside the Next handler before dismissing. That mutates what the caller configured, so if the builder shows the dialog a second time, the dismiss action is silently gone. The other is to call `nextAction` from `onDismiss` behind a flag. That reverses the ordering the existing comment documents, and it couples Next to the dismiss timing. The flag keeps the caller's settings intact and leaves the order of `dismiss()` then `nextAction.call()` exactly as it is.

The flag needs a reset so that a later showing starts clean. I reset it at the start of `onCreate`, right after `super.onCreate(dialog)`, because that is where each showing wires up its views. This assumes the builder calls `onCreate` once per shown dialog, which is probably the case for this `DialogBuilder` base and still has to be checked. I do not reset it in `onDismiss`. Dismiss callbacks may arrive after `nextAction` has run, and a reset there could race with a late second click.

Comments need updating along with the code. The header comment now has to say that the dismiss action runs only when the dialog closes some other way than Next, so exactly one hook runs per showing. The comment in `onCreate` about dismissing before `nextAction` stays true, but it moves to describe the delegation. The comment in `onDismiss` needs the reason for the new condition. `setDismissAction`'s javadoc currently only mentions chaining, so it should say when the action fires. `setNextAction` gets a matching javadoc stating that it runs once after Next dismisses the dialog.

Callers that only set a next action, like the main activity with `new WelcomeGuideDialog(this).setNextAction(...).show()`, see no difference apart from the double-tap protection. The dialog still dismisses on Next and still runs the action after dismissing. Cancelable and outside-touch behaviour is untouched. The one visible change is for callers that set a dismiss action: it no longer fires when Next is pressed. That is the behaviour the task asks for.

There are edge cases to keep in mind. If `nextAction` is null, Next still marks the flag, so `dismissAction` does not run; pressing Next is not a "closed without continuing" event even with no next hook. If code elsewhere calls `dismiss()` on the dialog without Next, the flag is clear and `dismissAction` runs, which matches "closed some other way". A back press after Next has already started dismissing finds the dialog closing anyway, and the flag keeps `dismissAction` out of it.

A test should show the dialog with counting actions for both hooks and press Next. It should assert that the next counter is 1 and the dismiss counter is 0, including after pending dismiss callbacks are flushed. Firing the Next click twice before flushing should still leave the next counter at 1. Cancelling by back press on a fresh showing should give 0 and 1. Showing the same builder again after a Next press and then cancelling should give a dismiss count of 1, which proves the reset in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable guide dialog with three info lines, each of which has its first three
- * characters restyled. Its Next button dismisses the dialog, then runs an optional next action. An
- * optional dismiss action runs from onDismiss, so it is separate from the next action. Both
- * actions are read when their events happen, so the chained setters only need to run before then.
+ * characters restyled. Its Next button dismisses the dialog, then runs an optional next action
+ * once per showing. An optional dismiss action runs from onDismiss only when the dialog closes some
+ * other way (back press, touch outside or a dismiss from elsewhere), so exactly one of the two
+ * actions runs per showing. Both actions are read when their events happen, so the chained setters
+ * only need to run before then.
  */
 package app.weather.guide;
 
@@ -27,6 +29,9 @@
 
     private Action nextAction;
     private Action dismissAction;
+    // Set once Next has been handled for the current showing, so a repeated tap does not run
+    // nextAction twice and onDismiss knows not to run dismissAction as well.
+    private boolean nextHandled;
 
     public WelcomeGuideDialog(Context context) {
         super(context);
@@ -54,6 +59,12 @@
     }
 
     private void onNextClicked(AppDialog dialog,View view){
+        // A second tap can arrive before the window is gone; handle Next only once per showing.
+        if(nextHandled){
+            return;
+        }
+        // Mark before dismissing, because dismissing leads to onDismiss, which checks the flag.
+        nextHandled = true;
         dialog.dismiss();
         if(nextAction!=null){
             nextAction.call();
@@ -63,39 +74,42 @@
     @Override
     public void onCreate(AppDialog dialog) {
         super.onCreate(dialog);
+        // A fresh showing starts with Next not yet handled.
+        nextHandled = false;
 
         styleHeadline(dialog.findViewById(R.id.view_Info1));
         styleHeadline(dialog.findViewById(R.id.view_Info2));
         styleHeadline(dialog.findViewById(R.id.view_Info3));
 
-        // The dialog is dismissed before nextAction runs, so the next step starts only after the
-        // guide is closed.
-        dialog.findViewById(R.id.view_Next).setOnClickListener((v)->{
-            dialog.dismiss();
-            if(nextAction!=null){
-                nextAction.call();
-            }
-        });
+        // Next is handled in onNextClicked: the dialog is dismissed before nextAction runs, so the
+        // next step starts only after the guide is closed, and dismissAction is not run as well.
+        dialog.findViewById(R.id.view_Next).setOnClickListener((v)->onNextClicked(dialog,v));
     }
 
     @Override
     public void onDismiss(AppDialog dialog) {
         super.onDismiss(dialog);
 
-        // Null check because setting a dismiss action is optional.
-        if(dismissAction!=null){
+        // Null check because setting a dismiss action is optional. Skipped when Next closed the
+        // dialog, since nextAction already covers that path.
+        if(dismissAction!=null && !nextHandled){
             dismissAction.call();
         }
     }
 
     /**
-     * Returns this so the call chains with the other builder calls.
+     * Sets the action run when the dialog closes without Next being pressed, for example on back
+     * press or a touch outside. Returns this so the call chains with the other builder calls.
      */
     public WelcomeGuideDialog setDismissAction(Action dismissAction) {
         this.dismissAction = dismissAction;
         return this;
     }
 
+    /**
+     * Sets the action run once after Next dismisses the dialog. Returns this so the call chains
+     * with the other builder calls.
+     */
     public WelcomeGuideDialog setNextAction(Action nextAction) {
         this.nextAction = nextAction;
         return this;
